The roll picker dialog always opens on the first entry of its list, whatever value is currently in effect. When a user reopens a setting such as the door bell, the wheel does not show the current choice, so confirming without scrolling silently picks the first entry. Callers should be able to say which entry the wheel opens on. Existing callers should keep today's behaviour.

Right now the constructor fills the wheel with the given list and then calls `loopView.setInitPosition(0)` unconditionally. Nothing a caller passes can change that. The settings activity opens this dialog for choices like body move (open/close) and the door bell (three tones). Each time it comes up on index 0. If the stored setting is "close" and the user taps confirm straight away, the confirm handler reads `getSelectedItem()`. That is probably still 0, so `back` receives "open" and the setting flips without the user meaning it. The dialog lacks a way to start where the setting already is.

The simplest fix is a second constructor that takes a start index. The existing three-argument constructor delegates to it with 0. Java requires `this(...)` as the first statement, so the old constructor becomes a one-line delegation and the full body moves to the new one. Everyone who calls `new RollChooseDialogView(context, list, status)` today gets exactly the same dialog. I considered a setter called after construction instead. But `setInitPosition` runs inside the constructor, before the dialog is shown, so a later setter would have to poke the wheel again and depend on its internal state. I also considered passing the current value as a string and looking it up in the list. An index is what the wheel itself works in, and the confirm handler already treats the wheel index as a list index. Staying with indices keeps both sides consistent.

The index needs a guard. A caller may hold a stale or unset value such as -1, or pass an index past the end of a shorter list. Indexing past the end would later make `dataList.get(currentItem)` in the confirm handler fail or pick garbage. So any index outside 0 to `dataList.size() - 1` falls back to 0, the same as today. The empty-list early return still runs before this point, so the size check always sees a non-empty list. The empty-list test that constructs the dialog with `Collections.emptyList()` and 0 goes through the delegating constructor and returns early just as before. The header comment says the wheel starts at the first string, so it needs updating to mention the optional start index.

Two examples. Take the list {open, close} with the current setting at index 1. Under the present lines the wheel shows "open", and an immediate confirm calls `back("open", status)`. Under the new lines, constructing with start index 1 shows "close", and an immediate confirm should call `back("close", status)`. For the three-tone list with a start index of 5, the present code cannot express this at all. The new code clamps it to 0 and opens on the first tone.

A test should pin down three things. The three-argument constructor still opens on index 0. A valid start index is the one the wheel reports as selected. Negative and too-large indices both fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker dialog whose wheel lists the given strings starting at the first
- * one. Confirm hands the chosen string and the constructor's status value to an optional callback,
+ * one, or at a given start index when one is supplied and lies within the list. Confirm hands the
+ * chosen string and the constructor's status value to an optional callback,
  * then closes the dialog. Cancel just closes it.
  */
 package com.valnoza.app.views;
@@ -26,6 +27,15 @@
     private BackRollChoiceData mBackRollChoiceData;
 
     public RollChooseDialogView(Context context, final List<String> dataList,final int status) {
+        this(context, dataList, status, 0);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the item at initPosition, e.g. the value currently in
+     * effect. An index outside the list opens on the first item.
+     */
+    public RollChooseDialogView(Context context, final List<String> dataList, final int status,
+                                int initPosition) {
 
         super(context);
 
@@ -57,7 +67,10 @@
 
         loopView.setCenterColor(Color.parseColor("#333333"));
 
-        loopView.setInitPosition(0);
+        // An out-of-range start index falls back to the first item.
+        int startPosition = (initPosition >= 0 && initPosition < dataList.size()) ? initPosition : 0;
+
+        loopView.setInitPosition(startPosition);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
